The card payment result page always sends the user back to the previous pay screen when they press back, whatever the result was. After a payment that did not fail, that drops the user into the card form of a payment that is already finished, which invites a second submission. Back should only return to the pay screen after an error result, where retrying makes sense. After any other result it should close the pay flow, like the other two buttons do. The scattered result-code checks should also become one clear classification that the whole page shares.

Today the page decides what a result means in one place only: the if/else chain in initDatas. That chain calls yBean.getResult().equals three times. "0020" and "0010" each set the error icon in their own branch, with the same drawable line written twice. "1111" sets the error icon inside the else branch and then falls through to fill role and amount. Every other code also fills role and amount and keeps the default icon. Once initDatas returns, nothing remembers what kind of result was shown. So onClick cannot tell a failure from a finished payment, and the back button always calls finishFragment.

That is the real gap. Back pops this fragment and returns to the previous pay screen, which for a card payment is the form the user just submitted. After an error that is reasonable, because the user probably wants to correct the card and try again. After a result that is not one of the error codes, the payment is done, and reopening its input form is at best confusing. At worst it leads to a duplicate payment. The comeback button and the register icon already close the whole activity. Back should match them once the payment is finished.

To support this I want the classification in one named place rather than repeated string comparisons. I'll add a small private enum, ResultKind, with three values. FAILED covers "0020" and "0010": error icon, no role or amount. FAILED_WITH_DETAILS covers "1111": error icon plus role and amount. OTHER covers everything else. A static fromCode maps the code, and isError says whether the error icon applies. initDatas stores the kind in a new field, mResultKind. onClick reads that field when back is pressed.

I could compute the kind again in onClick from yBean. That would repeat the mapping and rely on the bean still being there at click time, so storing the value once when the page is filled is simpler. Two boolean fields would also work, but the three-way split is exactly what the page needs to express. Two flags would allow a combination, no error icon with details hidden, that no code produces. An enum keeps the valid cases explicit.

The display stays the same for the three known codes. The error icon is set when the kind is an error, which covers "0020", "0010" and "1111" as before. Role and amount are filled when the kind is not FAILED, which is every code except "0020" and "0010", also as before. For "1111" the icon is still set before the texts. The order id and message are still set afterwards for every result, and the analytics tag is still built and reported before any of this. I'll rewrite the comment about role and amount, since the branch it sat in no longer exists.

There is one side effect a caller could notice. fromCode compares with the literal on the left, "0020".equals(code), so a null result code no longer throws a NullPointerException at the first comparison. It now lands in OTHER: default icon, role and amount filled. The tag for such a bean already reads "null" in the code position, as the existing comment says. The log line before it concatenates the result and does not throw either. I think treating an unknown or missing code like any other non-error code is the honest reading of the present else branch.

Now the cases. With no result bean, mResultKind stays null. Back then takes the finishFragment path, so a page without data behaves exactly as it does today. I'll add that to the comment on the null check. With code "0020", the page today shows the error icon, leaves role and amount alone, and back pops the fragment. It does the same afterwards, because the kind is FAILED. With code "1111", both old and new show the error icon with role and amount, and back still pops. With a code such as "0000", today the default icon stays, role and amount are filled, and back returns to the pay screen. Afterwards the display is the same, but back calls finishActivity and closes the pay flow.

The class comment at the top says that both buttons other than back close the whole activity. That stays true. I'll extend it to say that back now closes the activity too after a non-error result and only returns to the pay screen after an error. The comment on the back branch in onClick currently says back only pops the fragment, which will be false, so I'll rewrite it.

A test should pin down fromCode for "0020", "0010", "1111", an arbitrary other code and null. It should also cover the back button for each kind: finishFragment for FAILED, FAILED_WITH_DETAILS and no bean, and finishActivity for OTHER. Ideally it should also check that role and amount texts are set for "1111" and left untouched for "0020". PayPageContainer still adds the fragment with new PayResultFragment() under "PAY_RESULT". The constructor and the overridden hooks keep their signatures, so that registration is unaffected.

@@ -2,7 +2,9 @@
  * Final page of a card payment: it reads the result bean from the host, reports a
  * "card:code:message" tag to the analytics hooks and fills the result view. Codes "0020", "0010"
  * and "1111" switch the icon to the error image. The order id and message are shown for every
- * result. Both buttons other than back close the whole pay activity.
+ * result. Both buttons other than back close the whole pay activity. Back returns to the previous
+ * pay screen only after an error result; after any other result it closes the pay activity too,
+ * so the user is not led back into the card form of a finished payment.
  */
 package com.talnora.cn.ui.fragment.billing;
 
@@ -14,6 +16,33 @@
 
 public class PayResultFragment extends BasePayFragment {
     private PayResultView mpView;
+    // Kind of the shown result; null until a result bean has been read.
+    private ResultKind mResultKind;
+
+    /**
+     * How a result code is presented: the error icon with or without role and amount, or
+     * the normal icon with role and amount.
+     */
+    private enum ResultKind {
+        FAILED,
+        FAILED_WITH_DETAILS,
+        OTHER;
+
+        static ResultKind fromCode(String code) {
+            if("0020".equals(code) || "0010".equals(code)) {
+                return FAILED;
+            }
+            if("1111".equals(code)) {
+                return FAILED_WITH_DETAILS;
+            }
+            return OTHER;
+        }
+
+        boolean isError() {
+            return this != OTHER;
+        }
+    }
+
     @Override
     protected View getContentView() {
         return new PayResultView(getActivity());
@@ -27,7 +56,8 @@
     @Override
     protected void initDatas() {
         EfunLogUtil.logI("initDatas");
-        // With no result bean, nothing is reported or filled and the view keeps its defaults.
+        // With no result bean, nothing is reported or filled, the view keeps its defaults and
+        // back still returns to the previous pay screen.
         if(yBean != null) {
             EfunLogUtil.logI("result:"+ yBean.getResult());
             String cardName = yBean.getCardName();
@@ -37,17 +67,12 @@
             // appear as "null".
             String tag = cardName + ":" + code + ":" +msg;
             mtaPayQQManager.onYeePayResult(getCurrentActivity(), tag);
-            if(yBean.getResult().equals("0020")) {
+            mResultKind = ResultKind.fromCode(code);
+            if(mResultKind.isError()) {
                 mpView.getImgIconNotice().setBackgroundResource(BitmapUtil.createDrawable(mContext, "efun_icon_pay_wrong"));
-            } else if(yBean.getResult().equals("0010")) {
-                mpView.getImgIconNotice().setBackgroundResource(BitmapUtil.createDrawable(mContext, "efun_icon_pay_wrong"));
-            } else {
-                // "1111" gets the error icon but, unlike the two codes above, still shows role and
-                // amount.
-                if(yBean.getResult().equals("1111")) {
-                    mpView.getImgIconNotice().setBackgroundResource(BitmapUtil.createDrawable(mContext, "efun_icon_pay_wrong"));
-                }
-                // role and amount are shown only when the result is not 0020 or 0010
+            }
+            // role and amount are hidden only for 0020 and 0010; 1111 shows them with the error icon
+            if(mResultKind != ResultKind.FAILED) {
                 mpView.getTxtRoleName().setText(yBean.getEfunRole());
                 mpView.getTxtMoney().setText(yBean.getAmount());
             }
@@ -70,8 +95,13 @@
         if(v == mpView.getBtnComeback()) {
             finishActivity();
         } else if(v == mpView.getBackIV()) {
-            // Back only pops this fragment, returning to the previous pay screen.
-            finishFragment();
+            // After an error result (or with no result) back pops this fragment so the user can
+            // retry from the previous pay screen; any other result closes the pay activity.
+            if(mResultKind == ResultKind.OTHER) {
+                finishActivity();
+            } else {
+                finishFragment();
+            }
         } else if(v == mpView.getRegisterIV()) {
             finishActivity();
         }
